The game-over dialog shows only the score and best score, although the game counts correct and wrong taps. Players cannot see how accurate they were. The dialog should also report how many answers were correct, out of how many, and the percentage.

Today gameOver saves the score and builds a dialog whose title is always the fixed text "Game Over". correctMatch increments correctCount and wrongMatch increments wrongCount, but nothing ever displays those counters. The score alone hides accuracy. A wrong tap costs 20, and addScore floors the score at 0, so a careless fast player and a careful slow one can end with similar scores.

The simplest place to show the tally is the dialog title, which gameOver already sets. Adding a new field to the dialog would need a new view in the show_score_dialog layout. That layout is shared and probably used by other rooms, so I leave it alone. Changing the score text would mix two meanings into one field. I put the text in a small private helper next to gameOver so the dialog code stays readable. The helper reads correctCount and wrongCount as they stand when the game ends. gameOver runs only after preGameOver has removed the frame listeners, so no more taps can change the counts while the dialog is built.

For an edge case, if the player taps nothing before time runs out, there is nothing to divide by. In that case the title stays exactly "Game Over", as it is today. The percentage uses integer arithmetic and truncates, so 2 correct out of 3 shows 66%, never a rounded 67%. The percentage can never exceed 100, because correctCount is part of the total. The stored score and the best-score lookup are unchanged. A test should pin three cases: zero answers gives "Game Over", a mixed run gives the full string, and an all-wrong run gives 0%. The existing Robolectric setup only builds the activity, so it probably does not depend on the title.

For example, with 12 correct and 3 wrong taps, the title today reads "Game Over". With the change it reads "Game Over - 12/15 correct (80%)". With 0 correct and 4 wrong taps, it reads "Game Over - 0/4 correct (0%)".

@@ -405,7 +405,8 @@
 		showScoreDialog.setContentView(R.layout.show_score_dialog);
 		showScoreDialog.setCancelable(false);// don't let the user dismiss it
 		// set the title
-		showScoreDialog.setTitle("Game Over");
+		// with the answer tally when at least one answer was given
+		showScoreDialog.setTitle(getGameOverTitle());
 		// set up some fields
 		TextView scoreTextView = (TextView) showScoreDialog
 				.findViewById(R.id.scoreText);
@@ -435,6 +436,20 @@
 
 		AdColonyVideoAd ad = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID");
 		ad.show();
+	}
+
+	/**
+	 * Builds the score dialog title from correctCount and wrongCount, for example
+	 * "Game Over - 12/15 correct (80%)"; with no answers given it stays "Game Over".
+	 */
+	private String getGameOverTitle() {
+		int answered = correctCount + wrongCount;
+		if (answered == 0) {
+			return "Game Over";
+		}
+		// Integer percentage truncates, so 2 of 3 shows as 66%.
+		int accuracy = correctCount * 100 / answered;
+		return "Game Over - " + correctCount + "/" + answered + " correct (" + accuracy + "%)";
 	}
 
 	@Override
